The pay-status URL built from a token and the game-update URL built from a version string put their values into the query string unencoded. A token containing "&", "+" or "=", or a version with a space or "+", reaches the server altered or splits into extra parameters. Both values should arrive intact.

Four getters build their own query strings. The token overload of getPayResultUrl appends the token with plain concatenation. getGameUpdateUrl does the same with gameVersion. Their comments push the burden onto the caller: the value must already be safe in a query string. Yet other getters in the same class that build queries, such as getAppConfigurationUrl, wrap each value in EncoderUtil.encode. Callers therefore cannot tell which getters expect raw values and which expect encoded ones. Tokens are often base64-like and can contain "+" and "=". A "+" is read by the server as a space, and a stray "&" starts a new parameter. So a valid token can silently fail the status lookup.

The fix belongs inside the getters. Each one then owns the query string it builds, and every caller passes raw values, as it already does for getAppConfigurationUrl. I could instead tighten the comments and ask callers to encode. That leaves the trap in place and keeps the class inconsistent. I am leaving the unencoded sign in getOrderUrl alone. It is a separate order path and stays outside this change. Both stale comments have to be rewritten so they no longer say the values are unencoded.

Here is the effect on a few inputs, assuming EncoderUtil.encode behaves like standard form encoding. That is probably so, since the class already uses it for cipher values in queries. A token "ab+c=" gives "...status?token=ab+c=" today, and the server would decode it as "ab c=". Encoded, it becomes "...status?token=ab%2Bc%3D". A version "1.0.2" is unchanged either way, because letters, digits and dots are not escaped. A version "1.0.2+build 7" currently yields a URL with a raw space, which is not valid. Encoded, it becomes "1.0.2%2Bbuild+7", and the server decodes that back to the original.

One caveat: a caller that already pre-encodes its token would now get it encoded twice. The pay-status callers still have to be checked for that. A null token now goes through EncoderUtil.encode instead of becoming the text "null", so that should be checked too. Tests should assert the exact URLs for a token containing "+" and "&" and for a plain "1.0.2" version. The existing getPayWeb assertions are unaffected.

@@ -59,11 +59,12 @@
     }
 
     /**
-     * The token is appended as given, not encoded, so the caller must pass a value that is already
-     * safe in a query string. A token containing "&" would split into a second parameter.
+     * The token is URL-encoded through EncoderUtil, the same way the cipher and channel values are
+     * encoded elsewhere in this class, so the caller passes the raw token. Characters such as "&",
+     * "+" or "=" reach the server as part of the token instead of splitting it or turning into a space.
      */
     static public final String getPayResultUrl(String token) {
-        return Config.DOMAIN + "/v1/pay/status?token="+token;
+        return Config.DOMAIN + "/v1/pay/status?token=" + EncoderUtil.encode(token);
     }
 
 
@@ -114,9 +115,10 @@
 
     //# 获取游戏更新包地址
     static public final String  getGameUpdateUrl(String gameVersion) {
-        // As with the token overload above, gameVersion goes into the query unencoded, so a
-        // version such as "1.0.2" passes through unchanged.
-        return Config.DOMAIN + "/v1/basic/getPackageUrl?gameVersion="+gameVersion;
+        // gameVersion is URL-encoded like the token above. A plain version such as "1.0.2" is
+        // unchanged by encoding, while a suffix like "1.0.2+build 7" no longer loses its "+" or
+        // breaks the URL at the space.
+        return Config.DOMAIN + "/v1/basic/getPackageUrl?gameVersion=" + EncoderUtil.encode(gameVersion);
     }
     
     //# 获取登陆地域
